A red packet record is created from one particular room, yet a room accepts a packet from any other room and keeps that very object. Both rooms then share it, so a change made for one silently shows up in the other, and the packet keeps the room it came from in memory. A room that is given another room's packet should end up with its own packet holding the same values, independent of the one passed in. Null, and packets the room created or already holds, should be stored exactly as today. The comments should describe this.

LiveRedPacketBean is an inner class, not a static one, and its own comment says that each instance belongs to an enclosing RoomInfoBean. Ownership is therefore part of the type. The setter on the room does not honour it: setLiveRedPacket assigns its argument to the field and nothing more, and the comment above it even admits that the packet may come from a different room.

That has two consequences. The first is shared state. If room B is given a packet that room A created, both hold one mutable object, and any setter called on it through A is visible through B. The second is retention: the packet carries a hidden reference to A, so as long as B holds the packet, A and everything A refers to stay reachable. Neither is something a caller expects from a plain setter.

A concrete case shows the first problem. Room A creates packet p with redPacketBeginTime 1000, and B receives it through setLiveRedPacket(p). Later something calls p.setRedPacketBeginTime(5000) on behalf of A. With the present code B's packet is p itself, so B now reports 5000 although nobody touched B. With the new code B holds its own packet created with 1000, and it still reports 1000 after the call, while A's reports 5000.

The obvious alternative is to make the nested class static. That removes the hidden reference, but it does not stop two rooms from sharing one object, so the example above still goes wrong. It also breaks any code that creates a packet as room.new LiveRedPacketBean(), which is the form the class comment tells outside code to use. I prefer to keep the type as it is and make the setter respect what the type already says.

Another option is to reject a foreign packet with an exception. Passing one is accepted today and is probably done in good faith, for instance when a freshly loaded room's packet is carried over to a room that a screen already holds. Throwing there turns a quiet flaw into a crash. Taking over the values gives that caller what it wants, since the receiving room reads the same count, id and times as before.

So the setter has to tell whose packet it is given. Inside the inner class, RoomInfoBean.this is the owning room, and a private method can compare it with the receiving room by identity. Identity is the right test, because two room objects with equal contents are still two owners. When the packet belongs elsewhere, a second private method creates a new one from the receiving room and fills in redPacketNum, redPacketExpiredTime, redPacketId and redPacketBeginTime. Two Strings and two longs need no deeper copying, because none of them can be altered in place.

Three cases keep the plain assignment. Null still clears the field, and the check for it comes first, so no method is called on a null packet. A packet created from this very room is stored as the same object, so code that builds a packet, sets it and then goes on filling it in sees no difference. The third case is a packet the room already holds, which is less obvious and needs its own condition.

A parser that works by reflection may build an inner-class instance without any enclosing room. RoomInfoBean.this is then null, and such a packet belongs to nobody. If it arrives from another room it is copied, which is right, because the sharing problem is the same with or without an owner. But if the room already holds it, having been filled in directly, then setting it again should not quietly swap the object, so I compare the argument with the current field before asking about ownership.

There is one difference callers can notice. After setting a foreign packet, getLiveRedPacket returns an object other than the one passed in, and later writes through the passed reference no longer reach the room. That is the purpose of the change, but any code that keeps such a reference and relies on it still has to be checked. Ordinary reads are unaffected: PkWatchActivity, for example, takes the id through getLiveRedPacket().getRedPacketId(), and the id is among the values carried over.

Nothing about the shape of the data moves. The packet keeps its four fields with their names and types, and the room gains no field. The two new methods are private and not named like accessors, so a parser or serializer that goes by fields or by public getters should see the same properties as before. Both signatures, the setter's and the getter's, stay as they are.

Several comments become false or misleading and have to follow. The class header says that no method checks a value, the note on the lists says that every list and object field is stored by reference, and the setter's comment describes the very behaviour being corrected. I keep the point that lists are still stored by reference, since two rooms given one list do share it. That is a separate matter: a list is not tied to a room by its type, and callers may depend on handing one over and filling it later.

A test should pin down the foreign case first: create a packet from one room with distinct values for all four fields, set it on a second room, and check that the second room's packet is a different object with equal values. Then it should write to each packet in turn and confirm that the other does not move. Beside that, it should assert that null clears the field, that a room's own packet comes back as the same object, and that setting the currently held packet again leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Collects one room's data in thirty-three fields behind plain accessors. These cover names,
  * strings for addresses and times, counts, one goods item, a rank list, the current user, a list
- * of users and an optional red packet record. No method derives or checks a value; each getter
- * returns the stored field or reference. Times such as expiredTime, openTime and closeTime are
+ * of users and an optional red packet record. Each getter returns the stored field or reference,
+ * and each setter stores what it is given, except that setLiveRedPacket stores a copy of a packet
+ * that comes from another room. Times such as expiredTime, openTime and closeTime are
  * Strings. In contrast, chatNum, liveType, duration, effective and goodsNum are ints that read 0
  * when never set.
  */
@@ -15,7 +16,8 @@
     /**
      * This is an inner class, not a static one, so each instance belongs to an enclosing
      * RoomInfoBean; outside code must create one as room.new LiveRedPacketBean(). It has
-     * BlessingBean's count, id and two long times, but no cmd or name.
+     * BlessingBean's count, id and two long times, but no cmd or name. Two rooms should not share
+     * one instance, so setLiveRedPacket turns a packet of another room into one of its own.
      */
     public class LiveRedPacketBean {
 
@@ -59,6 +61,27 @@
         public void setRedPacketBeginTime(long redPacketBeginTime) {
             this.redPacketBeginTime = redPacketBeginTime;
         }
+
+        /**
+         * Tells whether this packet was created from exactly the given room object. A packet that
+         * was built without an enclosing room, as a reflective parser may do, belongs to no room.
+         */
+        private boolean belongsTo(RoomInfoBean room) {
+            return RoomInfoBean.this == room;
+        }
+
+        /**
+         * Creates a packet that belongs to the given room and has this packet's count, id and
+         * both times. Later writes to one of the two packets do not reach the other.
+         */
+        private LiveRedPacketBean copyFor(RoomInfoBean room) {
+            LiveRedPacketBean copy = room.new LiveRedPacketBean();
+            copy.redPacketNum = redPacketNum;
+            copy.redPacketExpiredTime = redPacketExpiredTime;
+            copy.redPacketId = redPacketId;
+            copy.redPacketBeginTime = redPacketBeginTime;
+            return copy;
+        }
     }
 
 
@@ -103,8 +126,9 @@
     private String userId;
     private String status;
     /**
-     * List and object fields are stored by reference and stay null until set, so code that
-     * iterates liveRankList or liveSeedingWheatList must check for null first.
+     * List and object fields stay null until set, so code that iterates liveRankList or
+     * liveSeedingWheatList must check for null first. They are stored by reference, so two rooms
+     * given the same list share it; only a liveRedPacket of another room is copied.
      */
     private List<LiveRankBean> liveRankList;
     /**
@@ -125,7 +149,9 @@
     private String pkStatus;
     private String livePkUserId;
     /**
-     * Typed as the inner LiveRedPacketBean, and null until set.
+     * Typed as the inner LiveRedPacketBean, and null until set. When it is set through
+     * setLiveRedPacket, it is never an object that belongs to another room, so it neither changes
+     * with that room's packet nor keeps that room in memory.
      */
     private LiveRedPacketBean liveRedPacket;
     private List<OnlineUserBean> liveSeedingWheatList;
@@ -392,10 +418,18 @@
 
     /**
      * The argument is an inner-class instance, which keeps a hidden reference to the RoomInfoBean
-     * that created it; that may be a different room from this one.
+     * that created it. Null, the packet already held and a packet created from this room are
+     * stored as they are. Any other packet is copied into a new one that belongs to this room, so
+     * getLiveRedPacket then returns a different object from the argument, and later writes to the
+     * argument do not show up here.
      */
     public void setLiveRedPacket(LiveRedPacketBean liveRedPacket) {
-        this.liveRedPacket = liveRedPacket;
+        if (liveRedPacket == null || liveRedPacket == this.liveRedPacket
+                || liveRedPacket.belongsTo(this)) {
+            this.liveRedPacket = liveRedPacket;
+        } else {
+            this.liveRedPacket = liveRedPacket.copyFor(this);
+        }
     }
 
     public List<OnlineUserBean> getLiveSeedingWheatList() {
